When the custom function screen's view is destroyed and built again while the fragment itself lives on, the screen comes back wrong. The button bar still in use belongs to the old view, so the new bar gets neither its buttons nor its width. The highlight returns to the row named in the arguments instead of the row the user last tapped. Each rebuild can also leave an extra status broadcast receiver registered. After a rebuild the new bar should work, the user's row should stay selected, and nothing tied to the old view should remain active.

The root of this is a mismatch of lifetimes. The button bar and the broadcast receiver belong to one view of the fragment, but they are given up only in onDestroy, which belongs to the fragment as a whole. Android allows a fragment to lose its view and get a new one without being destroyed, for instance when it goes onto the back stack and returns. In that case onDestroyView runs, then later onActivityCreated runs a second time on the same object, with all its fields as they were.

The button bar shows the effect most clearly. setupButtonGroup looks the bar up only when buttonGroup is null, and on the second pass it is not null, because only releaseButtonGroup clears it and that is called from onDestroy. So the branch is skipped, and the reset and the width go to a bar that is no longer on screen. The freshly inflated bar is never looked up and never gets the click listener that the same branch sets.

The receiver has the same problem in another form. onDestroy unregisters whatever the receiver field holds at that moment, which is a single object. If the controller reports reserved space and the view is built twice, registration runs twice and the field presumably keeps only the latest receiver. Of two registered receivers, onDestroy removes one and one stays with the LocalBroadcastManager, probably keeping the fragment reachable with it. With three builds, two stay behind.

The selection is a smaller matter with the same trigger. onActivityCreated assigns selectedId from the "selectId" argument each time it runs. Take a fragment opened with selectId 0 where the user then taps row 5. Today the rebuild puts selectedId back to 0, and the highlight goes to the first row. With the new lines the argument is read on the first pass only, so selectedId is still 5 when the view is set up again. A bundle without the key still gives 0 on the first pass, exactly as getInt does now.

For the bar and the receiver I move the teardown to onDestroyView, which pairs with onActivityCreated: every build of the view is then matched by one release. Two builds with reserved space now mean two registrations and two removals, leaving none. Nothing is left for onDestroy to do here, so the override goes away, and a subclass that calls super.onDestroy() simply reaches the inherited method. The activity is still attached during onDestroyView, so getActivity() remains usable for the LocalBroadcastManager call.

I considered simply looking the bar up on every call to setupButtonGroup. That would find the new bar, but it would also set the listener again and hide the bar again on each configuration change, and it would leave the old bar unreleased and the receivers piling up. Clearing the field at the right moment keeps the existing null check meaningful: it now says that this view's bar has not been found yet. The receiver field likewise goes back to null once it is unregistered, so a later view without reserved space does not try to unregister an old object.

For the selection, one alternative is to write each tapped row back into the arguments bundle. I prefer not to, because the bundle comes from whoever creates the fragment and may be shared or reused. A private flag that records that the first selection has been taken is enough. It covers the same fragment object getting a new view; it does not carry the row over to a newly created fragment, which still starts from its arguments. That is the present behaviour and I leave it alone.

Releasing earlier opens one gap that has to be closed. onConfigurationChanged calls setupButtonGroup unconditionally, and once buttonGroup is null during the time without a view, that would search the activity for R.id.at_btn. The result could be null, or a bar that some other screen owns under the same id. So onConfigurationChanged returns early when there is no bar. Nothing is lost, since setupButtonGroup asks the controller for the reserved width again when the next view is set up.

One thing still has to be checked: that DynamicButtonGroup.release() is harmless when called while the view is being torn down and not at the end of the fragment's life. It should be, since the field is dropped straight afterwards and the next pass performs a new lookup. Two comments also become wrong and need new wording, the one saying the bar is found only once and the one crediting onDestroy with the unregistering.

A test should detach and reattach the fragment, then check that the bar in the new view has the buttons and reacts to a press, that a row tapped before the detach is still highlighted, and that the status broadcast reaches exactly one receiver. It should also check that a first opening still highlights the row given in the arguments, and that a configuration change delivered between onDestroyView and the next onActivityCreated passes without an exception.

@@ -66,6 +66,11 @@
      */
     private int columnCount = 2;
     private int selectedId = -1;
+    /**
+     * Set once selectedId has been taken from the arguments. From then on the field follows the
+     * user's taps, and rebuilding the view must not overwrite it.
+     */
+    private boolean selectionLoaded = false;
     private BroadcastReceiver receiver;
     private int mode = 0;
     /**
@@ -107,7 +112,12 @@
             specialValues = (ArrayList<ArrayList<BasicSpeciaFunctionBean>>) bundle.getSerializable("SpeciaValue");
             buttons = (ArrayList<BasicButtonBean>) bundle.getSerializable("SpeciaButton");
             mode = bundle.getInt("mode");
-            selectedId = bundle.getInt("selectId");
+            // This method runs again whenever the view is rebuilt, so the argument supplies only
+            // the first selection.
+            if (!selectionLoaded) {
+                selectedId = bundle.getInt("selectId");
+                selectionLoaded = true;
+            }
         }
         weights = new int[columnCount];
         for (int i = 0; i < specialTitles.size(); i++) {
@@ -120,6 +130,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is no button bar to lay out; the current reserved width is read
+        // again when the next view is set up.
+        if (buttonGroup == null) {
+            return;
+        }
         setupButtonGroup();
         updateButtons(buttons);
     }
@@ -151,8 +166,9 @@
     }
 
     private void setupButtonGroup() {
-        // Finds the button bar only once. A configuration change then resets it and reapplies the
-        // current reserved width; the click listener is set, and the bar starts hidden, only when
+        // Finds the button bar once per view; onDestroyView releases it, so a rebuilt view gets a
+        // new lookup. A configuration change only resets the bar and reapplies the current
+        // reserved width; the click listener is set, and the bar starts hidden, only when
         // operable.
         int widthLimit = getDiagnoseController().getReservedWidth();
         if (buttonGroup == null) {
@@ -257,20 +273,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver and the button bar belong to the view set up in onActivityCreated. The
+        // fragment can outlive that view, so both are given up here and not in onDestroy.
+        unregisterStatusReceiver();
+        releaseButtonGroup();
+    }
+
+    /**
+     * 注销系统状态栏显影广播
+     */
+    private void unregisterStatusReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        }
-        releaseButtonGroup();
+            receiver = null;
+        }
     }
 
     /**
      * 注册系统状态栏显影广播
      */
     private void registerStatusReceiver() {
-        // Registers only when the controller reports reserved space; onDestroy unregisters only
-        // when a receiver was created.
+        // Registers only when the controller reports reserved space. This runs once per view, and
+        // onDestroyView unregisters the receiver again if one was created.
         if (!getDiagnoseController().hasReservedSpace()) {
             return;
         }
